Once log recording starts there is no way to end it short of the app process dying. The logcat child keeps running, and the worker thread keeps appending to the same file for as long as the app lives. Because a second start is ignored while recording, a caller also cannot begin a fresh file on demand.

The recorder should offer a way to stop recording cleanly. Logcat should be shut down and the file should end with a clear closing line rather than an error message. A later start should then open a new file.

Today `start` spawns a thread named "log-recorder" that runs `record(file)`. That thread writes a header, launches logcat with `--pid` and `threadtime`, and copies every line into the file, flushing each one. The read loop ends only when logcat's output closes. Nothing in the class can make that happen, so in practice the loop runs for the life of the process. `start` refuses to do anything while `worker.isAlive()`, so once recording is running the singleton is stuck on one file and one logcat child. The app's only hook into this class is `LogRecorder.getInstance(context).start(null)`, and that hook has no matching off switch.

I want a public `stop()` that ends logcat, lets the worker finish with a recognisable last line, and leaves the recorder ready for a new `start`. The natural lever is the `java.lang.Process` that `record` already creates. Destroying it closes its output, and the existing loop then ends on its own. Interrupting the worker thread would not help, because `readLine` on a process pipe does not respond to interruption. Closing the reader from another thread would race with the worker's use of it. So the process has to be reachable from outside `record`, which means a `volatile Process process` field next to `worker` and `logFile`.

The awkward part is the window between the header being written and `ProcessBuilder.start()` returning. If `stop` runs in that window, there is no process to destroy yet, and the worker would then launch logcat and record forever. I close that gap with a `volatile boolean stopRequested`. The check and the launch happen together inside `synchronized (this)` in `record`, and `stop` sets the flag and reads `process` under the same lock. Either the worker sees the flag and never starts logcat, or it has already published the process and `stop` destroys it. `start` is already synchronized on the same monitor, so the lock is consistent across the class.

`stop` must not wait for the thread while it holds the lock. The worker may be trying to enter the synchronized block to register its process, and a join under the lock would stall both sides until the timeout. So `stop` takes the lock only to capture `worker`, set the flag and destroy the process. It releases the lock and then joins with a one-second limit. The join matters because `start` ignores calls while the old thread is alive. Without it, a `stop(); start(null);` pair would usually drop the second call. If the thread somehow outlives the second, the following `start` is still ignored, exactly as today. When nothing is recording, because `worker` is null or dead, `stop` returns at once and leaves the flag untouched.

`stopRequested` is reset to false in `start`, just before the new worker is created. `start` only gets that far when no worker is alive, so no old thread can still be reading the flag. Resetting it there cannot wrongly revive a recording that is being stopped.

On the recording side, destroying logcat can end the loop in two ways. `readLine` may return null at end of stream, or it may throw because the pipe vanished. In the first case I write "# recording stopped" after the loop when the flag is set. In the second, the existing catch would currently write "# logcat unavailable: " plus the exception message. That would be misleading, so the catch now writes "# recording stopped" when the flag is set and keeps the old text otherwise. When logcat fails to launch or dies without a stop, the file reads exactly as before.

A `finally` after the catch destroys the child if one was started. Today a logcat that is still alive when the loop throws is simply left behind, and this keeps a child from outliving its reader. The `finally` also clears `process` under the lock, but only if the field still points at this worker's child, so a stale reference is never left for a later `stop`. The early `return` in the stopped-before-launch case passes through this `finally` with `started` still null. In that case the clear is a no-op, and the enclosing try-with-resources closes the writer as usual.

For an example, take `start(null)`, a few log lines, then `stop()`. Today the file `log_yyyyMMdd_HHmmss.txt` holds the header and keeps growing until the app dies, and a second `start(null)` returns without effect. With the new lines the file holds the header, the copied lines and then "# recording stopped". The worker ends, and a following `start(null)` opens a new file with a new timestamp. If `stop` lands before logcat launches, the file holds just the header and "# recording stopped".

The comment above the read loop says the loop ends only when logcat's output closes. That stays true, but it should now say that `stop` is what closes it. The file header comment and the class Javadoc describe recording as running until logcat fails or the app dies, so both gain a sentence about `stop`. The catch comment is extended to mention the stopped case.

A test should check four things. The file ends with "# recording stopped" after `stop`. `getLogFile` changes after `stop` followed by `start`. Calling `stop` without a prior `start` is harmless. Calling `stop` twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a background thread that runs logcat filtered to this process's pid and appends every
  * line to a text file named by the start time. It flushes after each line, so the file stays
- * current if the app dies. The instance is a lazily made singleton holding the application
+ * current if the app dies. stop destroys the logcat process so the thread finishes and a later
+ * start opens a new file. The instance is a lazily made singleton holding the application
  * context. start writes the worker and logFile fields, which are volatile so getLogFile on another
  * thread sees the latest file.
  */
@@ -23,13 +24,16 @@
 /**
  * Records this process's log (logcat) into a file, one per start, under the app's files folder
  * "log_record" unless another folder is given. The file begins with a header line; when logcat
- * cannot be read, the reason is written after it and recording ends.
+ * cannot be read, the reason is written after it and recording ends. After {@link #stop()} the
+ * file ends with a "recording stopped" line.
  */
 public class LogRecorder {
     private static volatile LogRecorder instance;
     private final Context context;
     private volatile Thread worker;
     private volatile File logFile;
+    private volatile Process process;
+    private volatile boolean stopRequested;
 
     private LogRecorder(Context context) {
         // Keeping the application context means the singleton never holds on to an activity.
@@ -63,8 +67,34 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         final File file = new File(folder, "log_" + time + ".txt");
         logFile = file;
+        stopRequested = false;
         worker = new Thread(() -> record(file), "log-recorder");
         worker.start();
+    }
+
+    /**
+     * Ends the current recording: logcat is closed, a closing line is written to the file and the
+     * thread finishes. Waits up to a second for the thread so that a following start opens a new
+     * file. Does nothing when not recording.
+     */
+    public void stop() {
+        Thread current;
+        synchronized (this) {
+            current = worker;
+            if (current == null || !current.isAlive()) {
+                return;
+            }
+            stopRequested = true;
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+        try {
+            current.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public File getLogFile() {
@@ -76,12 +106,21 @@
         try (Writer out = new FileWriter(file, true)) {
             out.write("# " + context.getPackageName() + " pid " + android.os.Process.myPid() + " " + new Date() + "\n");
             out.flush();
+            Process started = null;
             try {
                 // --pid limits output to this process, and merged stderr sends logcat's own errors
-                // into the file; the loop ends only when logcat's output closes.
-                Process process = new ProcessBuilder("logcat", "-v", "threadtime", "--pid=" + android.os.Process.myPid())
-                        .redirectErrorStream(true).start();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // into the file; the loop ends only when logcat's output closes, which stop causes
+                // by destroying the process.
+                synchronized (this) {
+                    if (stopRequested) {
+                        out.write("# recording stopped\n");
+                        return;
+                    }
+                    started = new ProcessBuilder("logcat", "-v", "threadtime", "--pid=" + android.os.Process.myPid())
+                            .redirectErrorStream(true).start();
+                    process = started;
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         out.write(line);
@@ -89,10 +128,22 @@
                         out.flush();
                     }
                 }
+                if (stopRequested) {
+                    out.write("# recording stopped\n");
+                }
             } catch (Exception e) {
                 // This is still inside the writer's try, so the reason lands in the file after the
-                // header.
-                out.write("# logcat unavailable: " + e.getMessage() + "\n");
+                // header; a read cut short by stop is recorded as a stop, not a failure.
+                out.write((stopRequested ? "# recording stopped" : "# logcat unavailable: " + e.getMessage()) + "\n");
+            } finally {
+                if (started != null) {
+                    started.destroy();
+                }
+                synchronized (this) {
+                    if (process == started) {
+                        process = null;
+                    }
+                }
             }
         } catch (Exception e) {
             DevLog.logDebugTagged("COM-LogRecorder", "record failed: " + e.getMessage());
